When an owner reviews a driver or uploads a settlement from the confirmed requests list, the list reloads and shows only its first page again. An owner working through requests further down loses their place and has to scroll through every page to get back, once per request. After such a reload the list should come back to the rows the owner was looking at, even if they sit several pages down, while still showing fresh data. A manual refresh should keep starting at the top. If the owner drags the list meanwhile, or loading fails, it should stop trying to go back.

The reload after a review or a settlement goes through `applyReload`, whose comment calls it the shared reload entry for both cases. All it does is call `resetRecycleView`, the same function that serves as the manual reload. That function clears the adapter, turns on the spinner, sets `isLoading` and calls `viewModel.resetBorrowingsList()`. Nothing records which rows were on screen before the clear, so nothing can bring them back.

The cost grows with depth. Suppose each page brings 10 requests and the owner has scrolled until rows 21 to 25 are visible. They rate a driver, the reload runs, and the `DefaultState` branch hands the adapter 10 rows. Position 21 no longer exists, so the owner sees the start of the list and has to page down again. The next review throws them back once more. These are exactly the actions an owner repeats down a list, so the two kinds of reload deserve different treatment.

The smallest idea is to save the scroll position and restore it when the first page arrives. That fails in the example, because a list of 10 rows has no position 21. Updating the affected row in place would avoid the reload altogether, but it means guessing what the server does to a request after a review or a settlement, and the reload exists so that the fresh item is shown. I prefer to keep the reload and fetch pages until the old place exists again.

I need to describe that place precisely. I take the request in the first visible row, its position, its pixel offset, and the number of rows needed to cover everything that was visible. In the example the row count is 26, since the last visible position is 25. I cap it at the number of loaded requests, because the last visible row may be the loading footer. Using the visible range rather than everything ever loaded means an owner who paged deep and then scrolled back up does not pay for pages nobody is looking at.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the decorated start of the row, margins included, so a plain `top` would drift for rows with margins or a list with padding. `OrientationHelper` gives both values in the same terms that `LinearLayoutManager` uses, so I subtract one from the other.

Restoring belongs in the `DefaultState` branch, because that is where rows arrive. After `updateData`, a helper decides whether more pages are needed. If there are fewer rows than required, the list grew, and the last page is not reached, it calls `loadNextPage` and returns true. Otherwise it forgets the place, scrolls and returns false. The result goes into `isLoading`, which keeps the scroll listener from asking for the same page, and into `isRefreshing`, so the spinner stays on until the list has settled.

With the example, the first `DefaultState` carries 10 rows, which is below 26, so the next page is requested. The second carries 20 and leads to a third request. The third carries 30, so the helper looks up the remembered request and scrolls to it with its old offset. If one new request has appeared at the top, the lookup finds position 22 instead of 21 and the owner still sees the same rows.

The remembered request can also be gone. Say 12 requests were loaded, positions 8 to 11 were visible, and the one at 8 has disappeared from the fresh data. The needed count is 12, so after 10 rows a second page is requested, which brings the total to 11 and is the last page. The lookup returns -1, and the fallback is the smaller of 8 and the last index 10, so the list lands at position 8. The present code shows the first row in both examples.

The loop has to end in every case. The last page flag ends it normally, because `isLastPage` is set from the state before the branch runs. I also stop when a state brings no more rows than the one before, so an empty page that is not marked as last cannot cause endless requests. For that comparison I keep a copy of the latest rows and empty it when the reload starts. The copy is deliberate: if the view model extends one mutable list, holding a reference would make the old and new sizes always equal.

This relies on `DefaultState.data` holding all rows fetched so far rather than a single page. That is probably so, since an empty `data` decides between the full-screen panels, which would make no sense for a later page. It also asks for a page from inside the state observer. `LiveData` tolerates a new value being set during dispatch, but `updateBorrowingsList` should be checked for any work it still does after publishing a state.

Some events must cancel the return. If the owner starts dragging the list, pulling it away under their finger would be worse than losing the place, so a scroll listener forgets the place on `SCROLL_STATE_DRAGGING`. The page already in flight still arrives and turns the spinner off. An `ErrorState` drops the place too, so a failed page is not followed by another automatic attempt and a later refresh starts at the top. A newly created view also discards any leftover place before it fetches its first page.

Two reloads can overlap, for example when a review response and a settlement come close together. By the second reload the rows are already cleared, so reading the visible position would find nothing. The capture therefore returns the pending place first, and the second reload carries on towards the same target. The place is also passed into the shared reload function and stored before `resetBorrowingsList` is called, so a quick result cannot arrive before it.

`resetRecycleView` and `applyReload` are both public, so I keep their names and signatures. The first still means a reload from the top, which is what the refresh button needs, and both delegate to one private function that takes an optional place. The constructor is untouched, so `RequestsFragment` keeps adding `ConfirmedRequestsFragment()` as a tab in the same way.

A test should feed states of 10, 20 and 30 rows after `applyReload` with rows 21 to 25 visible, and expect two further page requests and then the same first visible request at the same offset. It should also cover a missing anchor request, a last page that ends short of the needed count, a page that adds nothing, an error halfway through, and a drag during the reload. A call to `resetRecycleView` from the same position should request no extra pages and stay at the top.

@@ -24,6 +24,8 @@
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.friendycar.R
 import com.android.friendycar.data_layer.datamodel.DriverReviewBody
@@ -70,6 +72,14 @@
     // more pages.
     private var isLastPage = false
 
+    // Copy of the rows from the latest Default state; emptied when a reload starts, so the next
+    // states can be compared with it to see whether the list still grows.
+    private var loadedItems: List<RentBorrowing> = emptyList()
+
+    // Where the list has to return to after a review or a settlement; null when no return is
+    // pending. Dropped once the place is reached, on an error and when the owner drags the list.
+    private var placeToRestore: ListPlace? = null
+
     // Assigned only in observeViewModel; any earlier access throws
     // UninitializedPropertyAccessException.
     private lateinit var viewModel: ConfirmedRequestsViewModel
@@ -121,6 +131,8 @@
         if (savedInstanceState != null) {
             viewModel.restoreBorrowingsList()
         } else {
+            // A return left unfinished by a previous view must not move the new one.
+            placeToRestore = null
             requestsListRecyclerAdapter.removeAllPrevious()
             viewModel.resetBorrowingsList()
         }
@@ -142,9 +154,20 @@
         }
     }
 
-    // Manual reload: clears rows, shows the spinner and sets isLoading so scrolling cannot start a
-    // page request before the reset result arrives.
+    // Manual reload: the list starts again from the top.
     fun resetRecycleView() {
+        reloadList(null)
+    }
+
+    /**
+     * Clears rows, shows the spinner and sets isLoading so scrolling cannot start a page request
+     * before the reset result arrives. With a place, the list returns there once enough pages are
+     * loaded; without one it stays at the top.
+     */
+    private fun reloadList(place: ListPlace?) {
+        // Stored before the reset is requested, so the first result already finds it.
+        placeToRestore = place
+        loadedItems = emptyList()
         requestsListRecyclerAdapter.removeAllPrevious()
         // Guards against the layout being gone, for example when a delayed reload runs late.
         if (swipeRefreshLayout != null)
@@ -190,9 +213,11 @@
 
             when (it) {
                 is DefaultState -> {
-                    isLoading = false
-                    swipeRefreshLayout.isRefreshing = false
                     requestsListRecyclerAdapter.updateData(it.data)
+                    // Still loading when the place to return to needs another page; the spinner
+                    // then stays until that place is reached.
+                    isLoading = onRowsLoaded(it.data)
+                    swipeRefreshLayout.isRefreshing = isLoading
                     // Connection type outside 1..2, including null when no activity is attached,
                     // with empty data shows the no-connection panel; type 1 with empty data shows
                     // nothing found; any data shows the list.
@@ -215,6 +240,8 @@
                 }
 
                 is ErrorState -> {
+                    // Gives up the return, so a failed page is not followed by further requests.
+                    placeToRestore = null
                     isLoading = false
                     swipeRefreshLayout.isRefreshing = false
                     requestsListRecyclerAdapter.removeLoadingViewFooter()
@@ -276,6 +303,14 @@
         // The listener shares this layout manager so it can tell when the last visible row nears
         // the end.
         recycle.addOnScrollListener(OnScrollListener(layoutManager))
+        // Once the owner drags the list, it must not jump back to the remembered place.
+        recycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeToRestore = null
+                }
+            }
+        })
     }
 
     /**
@@ -320,9 +355,72 @@
         override fun getTotalPageCount(): Int = 10
     }
 
-    // Shared reload entry used after reviews and settlements.
+    /**
+     * The place of the list on screen.
+     * item, position and offset describe the first visible row; rowsNeeded is the number of rows
+     * that must be loaded to fill the screen from there again.
+     */
+    private class ListPlace(
+        val item: RentBorrowing,
+        val position: Int,
+        val offset: Int,
+        val rowsNeeded: Int
+    )
+
+    // Shared reload entry used after reviews and settlements; the list returns to the rows that
+    // were visible before the reload.
     fun applyReload() {
-        resetRecycleView()
+        reloadList(currentPlace())
+    }
+
+    /**
+     * Reads the place of the list, or null when no request row is on screen.
+     */
+    private fun currentPlace(): ListPlace? {
+        // While an earlier reload is still returning, its target remains the wanted place.
+        placeToRestore?.let { return it }
+
+        val layoutManager = recycle?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = loadedItems.getOrNull(position) ?: return null
+        // Measured like scrollToPositionWithOffset does it: margins and padding included.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = layoutManager.findViewByPosition(position)?.let { row ->
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        } ?: 0
+        // The last visible row can be the loading footer, which is not a request.
+        val rowsNeeded = minOf(layoutManager.findLastVisibleItemPosition() + 1, loadedItems.size)
+        return ListPlace(item, position, offset, rowsNeeded)
+    }
+
+    /**
+     * Remembers the loaded rows and continues a pending return to an earlier place.
+     * Returns true when another page was requested for it.
+     */
+    private fun onRowsLoaded(data: List<RentBorrowing>): Boolean {
+        val hasGrown = data.size > loadedItems.size
+        loadedItems = data.toList()
+        val place = placeToRestore ?: return false
+
+        // A page without new rows ends the search even if it is not marked as the last one.
+        if (data.size < place.rowsNeeded && hasGrown && !isLastPage) {
+            loadNextPage()
+            return true
+        }
+        placeToRestore = null
+        scrollToPlace(place, data)
+        return false
+    }
+
+    // Follows the remembered request if it moved; if it is gone, uses its old position, limited to
+    // the rows that exist now.
+    private fun scrollToPlace(place: ListPlace, data: List<RentBorrowing>) {
+        if (data.isEmpty()) return
+        val itemPosition = data.indexOfFirst { it.id == place.item.id }
+        val position =
+            if (itemPosition >= 0) itemPosition else minOf(place.position, data.lastIndex)
+        (recycle.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, place.offset)
     }
 
     override fun onClickedOwnerRequest(item: RentBorrowing) {
